On the access profile screen, a user who has put together their own mix of stairs, incline, width, passage width and pavement loses it by tapping one of the other presets just to compare. Going back to Individual leaves the preset's values in place, so all five fields have to be picked again by hand. Tapping Individual should bring back the user's last own combination, also after the screen has been recreated by the system. If there is no such combination yet, Individual should behave as it does today. It need not survive closing the screen.

The Individual button does very little at the moment. Its touch listener highlights the button and then checks whether the stairs box is empty; only in that case does it seed DIN values. If the box already has text, nothing else happens and the form keeps what it shows. The comment there says that presets and onResume fill all five boxes together, so after another preset has been tapped, what the form shows is that preset.

That is the cause of the loss. The only record of the user's own mix is the set of current values held by the five attributes, and a preset overwrites those. Nothing sets the mix aside first, so by the time Individual is tapped there is nothing left to return to. The button promises the user's own settings but in fact only relabels whatever is on display.

Take an active profile named W_90_I_6_S_2_H_0_P_120, and assume those are not all DIN values. onResume drops the W_ and splits the rest on the delimiter pattern into 90, 6, 2, 0 and 120, which go to width, incline, pavement, stairs and passage width. Individual is highlighted. The user taps the preset whose values are all -1 and then taps Individual. Today the stairs box has text, so the listener does nothing more and all five stay at -1. With the change, the tap puts 90, 6, 2, 0 and 120 back.

So the screen needs a memory of the last own combination, separate from the current values. I keep it as a String array in mIndividualValues, null until there is something to remember. The order is the one onResume already gets from splitting the profile name. That lets one helper, setAllAttributes, serve both the parsed name and the remembered values, and the five assignments in onResume move into it with the same pairing of index and attribute.

One alternative is to save the values at the moment a preset is tapped. I decide against it because the touch listeners run for every event of a gesture: the press would save the user's mix, and the release would then save the preset over it. Guarding against that needs a check of which button is highlighted or which event arrives. Recording the mix when it comes into being avoids the question. Restoring on each touch event is harmless, since setting the same array twice gives the same form.

There are two moments when an own mix comes into being. One is a pick in the value dialog, where the click handler already treats any manual choice as Individual, even when the picked value equals the preset's. I record right after the attribute is set, so the new value is included. The other is onResume, when the active profile is neither of the two presets and the last else branch highlights Individual.

That else branch has a trap. It is also reached when the profile name does not have the expected form and the attributes were never filled from it. Recording there unconditionally could store the attributes' initial values as if the user had chosen them, or overwrite a good combination that was just restored. A local flag, valuesFromProfile, is set only where the split gives the expected count, and the else branch records only when it is true.

The dialog has a similar gap. On an empty form the user may pick just one field, and the other four attributes then hold values nobody has seen. rememberIndividualValues therefore returns without recording while any of the five boxes is empty. With, say, only width picked and nothing remembered, Individual still finds the stairs box empty and seeds DIN values, exactly as now. Once the fifth box is filled, the whole combination is recorded.

The memory also has to outlive a recreation of the activity, or a rotation between two taps would bring the loss back. onSaveInstanceState writes the array to the bundle, and onRestoreInstanceState reads it back. The platform calls the latter before onResume, so a profile that onResume parses as an individual mix still has the last word. A null array goes through the bundle as null, which keeps the state where nothing is remembered. I leave out permanent storage: comparing presets happens within one visit, and stored values would raise the question of what to do when they no longer fit the available choices.

When onResume does find an individual mix in the profile, it replaces the remembered one. I want that, because Individual is then highlighted and a tap on the highlighted button should not change the form to something else. The cost is that a combination without a matching profile can be displaced after leaving and returning, because the form then probably shows the profile that stayed active. That seems more honest than keeping two competing own mixes.

One visible habit changes. Someone who taps a preset and then Individual in order to tweak the preset now gets the earlier mix back, if there is one. They can still open a field directly while the preset is shown; the pick counts as Individual, and the preset with that one change becomes the new remembered mix. Callers are unaffected: the map fragment starts this activity with a plain intent naming the class, and no extra is needed. The values that end up in the form are still plain attribute values, so the way they are turned into a profile name should not need to change.

A test should start from the example profile, apply the -1 preset, tap Individual and expect 90, 6, 2, 0 and 120 in their respective attributes. It should repeat this with a recreation before the last tap, and with a dialog pick made after a preset, expecting the preset's other four values plus the pick. Two more cases matter: an empty form with nothing remembered still gets DIN values, and a profile name of another form leaves a remembered mix untouched on resume.

@@ -63,6 +63,17 @@
      */
     private boolean mIsAccessSchlender = false;
 
+    /**
+     * Key under which mIndividualValues is kept while the activity is recreated.
+     */
+    private static final String STATE_INDIVIDUAL_VALUES = "individual_values";
+
+    /**
+     * The user's last own combination, in the order setAllAttributes expects; null until there has
+     * been one.
+     */
+    private String[] mIndividualValues;
+
     private EditText mEditPavement;
     private EditText mEditStairs;
     private EditText mEditIncline;
@@ -175,8 +186,8 @@
         });
 
         mButtonIndividual = (Button) findViewById(R.id.access_profile_custom);
-        // Individual keeps the values already shown and only seeds DIN values when nothing has
-        // been filled in yet.
+        // Individual brings back the user's last own combination. Without one it keeps the values
+        // already shown and only seeds DIN values when nothing has been filled in yet.
         mButtonIndividual.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,7 +195,9 @@
 
                 // The stairs box alone serves as the marker for an empty form, since presets and
                 // onResume fill all five boxes together.
-                if (mEditStairs.getText().length() == 0) {
+                if (mIndividualValues != null) {
+                    setAllAttributes(mIndividualValues);
+                } else if (mEditStairs.getText().length() == 0) {
                     setAttribute(mEditStairs, mAttributeStairs, mAttributeStairs.getDinValue());
                     setAttribute(mEditIncline, mAttributeIncline, mAttributeIncline.getDinValue());
                     setAttribute(mEditWidth, mAttributeWidth, mAttributeWidth.getDinValue());
@@ -254,6 +267,8 @@
         // are.
         String name = VehicleProfile.getActiveProfile().getProfileName();
 
+        boolean valuesFromProfile = false;
+
         if (name.startsWith("W_")) {
             // After dropping "W_", splitting on runs of W, I, S, H, P and underscore yields the
             // values, e.g. "W_90_I_6_S_2_H_0_P_120" becomes "90_I_6_S_2_H_0_P_120", then ["90",
@@ -262,11 +277,8 @@
             String delims = "[WISHP_]+";
             String[] values = name.split(delims);
             if (values.length == PROFILE_ATTRIBUTES_COUNT) {
-                setAttribute(mEditWidth, mAttributeWidth, values[0]);
-                setAttribute(mEditIncline, mAttributeIncline, values[1]);
-                setAttribute(mEditPavement, mAttributePavement, values[2]);
-                setAttribute(mEditStairs, mAttributeStairs, values[3]);
-                setAttribute(mEditPassageWidth, mAttributePassageWidth, values[4]);
+                setAllAttributes(values);
+                valuesFromProfile = true;
             }
         }
 
@@ -291,6 +303,12 @@
         }
         else {
             highlightButton(mButtonIndividual);
+
+            // Without values from the profile the attributes may never have been chosen by the
+            // user, so they must not replace a remembered combination.
+            if (valuesFromProfile) {
+                rememberIndividualValues();
+            }
         }
     }
 
@@ -363,6 +381,52 @@
     }
 
     /**
+     * Sets all five attributes and their editboxes.
+     * @param values The values in the order of the profile name: width, incline, pavement, stairs,
+     * passage width.
+     */
+    private void setAllAttributes(String[] values) {
+        setAttribute(mEditWidth, mAttributeWidth, values[0]);
+        setAttribute(mEditIncline, mAttributeIncline, values[1]);
+        setAttribute(mEditPavement, mAttributePavement, values[2]);
+        setAttribute(mEditStairs, mAttributeStairs, values[3]);
+        setAttribute(mEditPassageWidth, mAttributePassageWidth, values[4]);
+    }
+
+    /**
+     * Remembers the current values as the user's own combination. Does nothing while any editbox
+     * is still empty, since the attributes then hold values the user has never seen.
+     */
+    private void rememberIndividualValues() {
+        EditText[] views = { mEditWidth, mEditIncline, mEditPavement, mEditStairs, mEditPassageWidth };
+        for (EditText view : views) {
+            if (view.getText().length() == 0) {
+                return;
+            }
+        }
+
+        mIndividualValues = new String[] {
+                mAttributeWidth.getCurrentValue(),
+                mAttributeIncline.getCurrentValue(),
+                mAttributePavement.getCurrentValue(),
+                mAttributeStairs.getCurrentValue(),
+                mAttributePassageWidth.getCurrentValue() };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INDIVIDUAL_VALUES, mIndividualValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which may still replace the combination from the active profile.
+        mIndividualValues = savedInstanceState.getStringArray(STATE_INDIVIDUAL_VALUES);
+    }
+
+    /**
      * Highlight the given button and disable highlighting of every other button.
      * @param buttonToHighlight The button to highlight.
      */
@@ -397,6 +461,7 @@
                         // Any manual choice marks the form as Individual, even when the picked
                         // value equals the preset value.
                         setAttribute(textField, attribute, which);
+                        rememberIndividualValues();
 
                         highlightButton(mButtonIndividual);
 
